When the launch screen cannot reach the server, the user is stuck. With no network connection, the version check only shows a short "no internet" toast. If the request itself fails, it only shows the error text as a toast. In both cases the splash screen stays up with nothing to press, so the user has to kill the app and start it again.

The app should offer a way out instead. It should show the problem together with a choice to try the check again or to leave the app. The labels should follow the app's English/French language setting.

Today callWS starts a worker thread that sleeps a second and then checks Utils.isNetworkAvailable. Without a network it posts a toast with R.string.no_internet to the main thread and returns. With a network it queues apiInterface.appVersion. The onFailure callback of that call also shows a toast, with "" + t.getMessage(), and the comment beside it admits the user is left on the launch screen with no retry. The only way forward from the splash screen is the startActivity in onResponse. So any launch that never gets a response ends with a full-screen logo that never goes away.

The fix rests on this screen's own job. Its purpose is to hand over to the PIN or login screen once the version check answers. When the check cannot even be made, the user needs to be able to make it again. I want a non-cancelable dialog that carries the same text the toast carries now and has two buttons. Retry runs callWS again, which means the one-second wait and then a fresh network check and request. Exit calls finish.

I considered retrying automatically, for example re-running callWS from onFailure after a delay. That would loop quietly while the user has no signal, keep a thread and a request going in the background, and still give no feedback beyond repeated toasts. A button puts the user in control and costs nothing when they never press it. Sending the user on to the login screen anyway is also wrong. The success/non-success branch in onResponse is the only place the app decides whether to move on, and I do not want to second-guess what the server would have said about this version.

The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same library that already provides AppCompatActivity. The click listeners need android.content.DialogInterface. Those two imports are the only new dependencies.

The app has only two strings resources I know of here, no_internet and permission_required, and no retry/exit labels. I do not want this change to depend on resource entries that may not exist. onCreate already normalises the saved language to exactly "en" or "fr", and strLang is "en" exactly when that result is "en". So the helper picks "Retry"/"Exit" when strLang is "en" and "Réessayer"/"Quitter" otherwise. The rest of the screen already builds user-facing text inline, for example the "" + message toasts, so inline labels fit the file's style. The message keeps the "" + prefix so a null exception message still shows as text, exactly as the toast did.

Threading matters here. onFailure runs on the main thread, because Retrofit delivers its callbacks there, so it can call the helper directly. The no-internet branch runs on the worker thread. It already wraps its toast in runOnUiThread, so I only swap the toast for the helper call inside that same Runnable. The helper itself assumes the main thread, and I will say so in its comment.

Several guards belong in the helper. If the activity is already finishing, showing a window would leak it, so the helper returns early. callWS is not guaranteed to run only once per launch. The annotated onPermission path and the permission callback can probably both start it after the system dialog, and every Retry starts another run. Two failing runs must not stack two dialogs, so the helper also returns early when the stored dialog is still showing. The dialog is kept in a field for that reason. I also add onDestroy to dismiss it, so a dialog that is still open when the activity goes away does not leak its window.

Retry first dismisses the dialog and then calls callWS. That way a second failure finds no showing dialog and can open a new one. Exit dismisses and finishes. Because setCancelable(false) is set, the back key and outside taps cannot close the dialog and strand the user on the bare logo again. The two buttons are the only ways out, which is the whole point.

Here are two concrete cases. First, a device in airplane mode with the language set to "fr". Today, after one second, a short toast with the no_internet text appears and the screen stays forever. With the change, after one second a dialog appears with the no_internet text and the buttons "Réessayer" and "Quitter". Tapping "Réessayer" dismisses it and, one second later, checks the network again. If the connection is back, the version request goes out and onResponse proceeds as before. Second, a network that connects but the request times out with language "en". Today a toast shows the exception message. With the change, a dialog shows that same message with "Retry" and "Exit".

Some things deliberately stay as they are. The success and non-success branches of onResponse are unchanged, including the "success" toast that keeps the screen open. The request still sends String.valueOf(verCode), "android" and "en". callGetCitiesWS keeps its own toast and silent failure, because Retry repeats only the version check and does not refresh the city table. The no-internet toast in callGetCitiesWS may still appear alongside the new dialog on an offline launch. That is acceptable, since the dialog is what the user acts on. When the network is fine, nothing new appears, so the Robolectric setups that build this activity and follow it to the next screen behave as before on the success path.

I also need to correct the comment next to onFailure. It currently says the failure leaves the user with no retry, and that becomes false. The new wording will say the failure text is shown with a choice to retry or exit.

A test should pin down the following. With the network reported unavailable, running the delayed thread and the main looper leaves a showing dialog whose message is the no_internet text. Its positive button label follows the stored language. Clicking the negative button finishes the activity. Clicking the positive button dismisses the dialog and starts a new check. A second failure while a dialog is already showing must not add another one.

@@ -11,6 +11,7 @@
 package com.app.sesapay.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -73,6 +75,8 @@
     boolean isPermission = false;
     private volatile boolean running = true;
     private boolean runningThread = false;
+    /** The retry dialog shown when the version check cannot reach the server, if any. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +174,16 @@
 
                             @Override
                             public void onFailure(Call<AppVersionModel> call, Throwable t) {
-                                // A network failure shows the error text and leaves the user on
-                                // the launch screen with no retry.
-                                Toast.makeText(SplashActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A network failure shows the error text with a choice to run the
+                                // version check again or to leave the app.
+                                showRetryDialog(t.getMessage());
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(SplashActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(getResources().getString(R.string.no_internet));
                             }
                         });
                     }
@@ -187,6 +191,38 @@
             }
         };
         timerThread.start();
+    }
+
+    /**
+     * Shows a non-cancelable dialog so the launch screen is not a dead end when the version check
+     * cannot reach the server. Retry runs callWS again and Exit closes the screen. The button labels
+     * follow strLang, English for "en" and French otherwise. Must be called on the main thread;
+     * nothing is shown while the activity is finishing or another retry dialog is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        boolean isEnglish = strLang.equals("en");
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("" + message)
+                .setCancelable(false)
+                .setPositiveButton(isEnglish ? "Retry" : "Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWS();
+                    }
+                })
+                .setNegativeButton(isEnglish ? "Exit" : "Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -301,6 +337,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions dispatch to onPermissionsGranted,
